A caller that wants to silence the microphone while the picture keeps flowing, or hold the picture while sound continues, cannot do so here. The observer has one on/off state, and stopping it drops audio and video frames together. Let callers hold back audio and video independently, changeable at any time, with each choice surviving a stop and a later start. Stopping must still drop everything. Callers should also be able to ask what they chose for each kind, and whether frames of that kind are getting through right now. Anyone who chooses nothing must see today's behaviour.

Both frame callbacks make the same decision today: if `disposed || !enabled` holds, the frame is dropped, otherwise it goes to the native source. The only switch is `enabled`, which `stop()` clears, and neither callback looks at anything specific to its own kind of frame. So muting sound means losing the picture, and there is no state in which one stream runs and the other does not.

The missing piece is a choice per kind, layered under the existing switch. I keep `enabled` as the master and add one flag for audio and one for video, both starting as true. A frame passes only if the observer is not disposed, the master is on and the flag for its kind is on. `stop()` then needs no new code to keep silencing everything, because the master still decides first.

I considered making `start()` and `stop()` take a kind, or having them reset the new flags. Both methods override the listener interface, so their signatures should stay put, and resetting would be a trap: a user who mutes the microphone, stops capture and starts again would find the microphone live without having asked for it. Leaving the flags alone across stop and start is the safer meaning, and I write it into the class comment and the setters' comments so that it reads as intended.

Two cases show the difference. With `disposed` false and `enabled` true, an audio frame evaluates `false || false` today and is forwarded. Once audio is switched off, the new test is `true && true && false`, so the audio frame is dropped, while a video frame in the same state gives `true && true && true` and still reaches `nativeOnVideoFrameCaptured`. Now follow that with `stop()` and `start()`: today both kinds flow again after the start, because `enabled` is the only state there is. With the new flags, video flows again and audio remains held until someone turns it back on.

Locking matters for the setters. The callbacks are synchronized and call into native code while holding the monitor, so a synchronized setter waits for a frame that is already being handed over by another thread. When switching audio off returns, no earlier audio frame is still on its way in, which is what a mute button should promise. The cost is that the caller may wait briefly for one native call, exactly as a caller of `stop()` already does. I make the two flags private, although `enabled` is a public field, so that every write goes through the monitor and that promise holds.

The queries are different. A screen that draws a mute icon should not block behind a frame being delivered, so they only read volatile fields without taking the monitor. Their answer to an outside caller is a snapshot that may be stale a moment later, which is all such a query can offer. Inside the callbacks the monitor is already held, so `start()`, `stop()` and the setters cannot alter the answer between the check and the native call.

I want two kinds of query because they answer different questions. One returns the choice itself, which stays true while the observer is stopped. The other says whether a frame arriving now would get through, and takes the master switch and disposal into account. The callbacks use that second query as their own test, so what callers are told and what actually happens to frames cannot drift apart.

One thing still has to be checked outside this class: how the native source copes with audio that pauses while video continues. Dropping frames leaves a gap rather than silence, and a recorder downstream probably relies on timestamps to bridge it. I don't try to synthesise silent frames here, since this class only forwards what it is given. `Daenerys` builds the observer with just its native handle, and since the constructor is untouched and both flags default to true, it gets the same forwarding as now.

Tests should pin down the combinations with the native calls intercepted. By default both kinds pass. With audio off, only video passes, and the reverse holds with video off. With both kinds chosen on, `stop()` still drops both, the choice queries keep returning true and the forwarding queries return false. A held kind stays held after `stop()` and `start()`, and passes again once switched back on.

@@ -2,7 +2,9 @@
  * Forwards captured audio and video frames to a native media source that the constructor creates
  * from the given handle, and destroys that source on dispose. Both frame callbacks, start, stop
  * and dispose are synchronized on the instance, so a frame cannot reach native code while dispose
- * is destroying the source. After dispose, or while enabled is false, frames are dropped.
+ * is destroying the source. After dispose, or while enabled is false, frames are dropped. While
+ * enabled is true, audio and video can still be held back separately, and start and stop leave
+ * those two choices as they are.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -16,6 +18,10 @@
   public final long mediaSourceHandle;
   public volatile boolean disposed;
   public volatile boolean enabled = true;
+  // Each of these holds back one kind of frame. They matter only while enabled is true, and are
+  // written only through the synchronized setters.
+  private volatile boolean audioEnabled = true;
+  private volatile boolean videoEnabled = true;
   public final Object lock = new Object();
 
   public DaenerysFrameObserver(long handle) {
@@ -28,7 +34,7 @@
     if (PatchProxy.applyVoidOneRefs(audioFrame, this, DaenerysFrameObserver.class, "3")) {
       return;
     }
-    if (disposed || !enabled) {
+    if (!isForwardingAudio()) {
       return;
     }
     nativeOnAudioFrameCaptured(mediaSourceHandle, audioFrame);
@@ -39,7 +45,7 @@
     if (PatchProxy.applyVoidOneRefs(videoFrame, this, DaenerysFrameObserver.class, "2")) {
       return;
     }
-    if (disposed || !enabled) {
+    if (!isForwardingVideo()) {
       return;
     }
     nativeOnVideoFrameCaptured(mediaSourceHandle, videoFrame);
@@ -53,6 +59,40 @@
   @Override
   public synchronized void stop() {
     enabled = false;
+  }
+
+  /**
+   * Chooses whether audio frames are passed on, without touching video. The choice outlives stop
+   * and start. A stopped observer drops audio whatever is chosen here. The call waits for a frame
+   * that another thread is handing to native code.
+   */
+  public synchronized void setAudioEnabled(boolean audioEnabled) {
+    this.audioEnabled = audioEnabled;
+  }
+
+  /** Does for video frames what {@link #setAudioEnabled} does for audio frames. */
+  public synchronized void setVideoEnabled(boolean videoEnabled) {
+    this.videoEnabled = videoEnabled;
+  }
+
+  /** Returns the choice made for audio, even while the observer is stopped. */
+  public boolean isAudioEnabled() {
+    return audioEnabled;
+  }
+
+  /** Returns the choice made for video, even while the observer is stopped. */
+  public boolean isVideoEnabled() {
+    return videoEnabled;
+  }
+
+  /** Returns whether an audio frame arriving now would be passed on. Does not block. */
+  public boolean isForwardingAudio() {
+    return !disposed && enabled && audioEnabled;
+  }
+
+  /** Returns whether a video frame arriving now would be passed on. Does not block. */
+  public boolean isForwardingVideo() {
+    return !disposed && enabled && videoEnabled;
   }
 
   @Override
